Each IP header filter this provider publishes names a service and pins its source and destination port ranges to one port, but it never says which IP protocol the filter applies to. A client therefore reads "ntp" as port 123 over any protocol and "ssh" as port 22 over any protocol, although these services run over one transport each. We want every filter instance, from both getInstance and enumeration, to carry the IP protocol number of its service as well, so that management tools see a complete and accurate header match. Names, keys, ports and instance order must stay as they are.

Today the provider builds every instance from one static table, PORT_MAP, which maps a service name to a single Integer port. getIPHeadersFilterInstance fetches the class, sets CreationClassName, SystemCreationClassName and SystemName, checks that the name is in PORT_MAP, and then writes that port into Name's four companions: HdrSrcPortStart, HdrSrcPortEnd, HdrDestPortStart and HdrDestPortEnd. Nothing else about the IP header is set. getInstance and enumerate both go through this builder, so neither path ever reports a protocol.

That gap matters because a port number alone does not describe traffic. An IP headers filter matches on the protocol field of the IP header as well as the ports, and the class probably inherits HdrProtocolID from the standard IP headers filter class, next to the port properties the builder already sets. With HdrProtocolID left unset, the "snmp" instance reads as 161..161 for every protocol, when the service is a UDP one. The "ssh" instance reads as 22..22 for any protocol, when only TCP is meant. The table in this class is the only place that knows what each service is, so it is also the only place that can say which transport it uses.

I keep PORT_MAP exactly as it is. Other classes in the program walk PORT_MAP.keySet() and size its arrays with PORT_MAP.size(), and they compare against the Name values this builder writes. Changing the values to a composite type, or wrapping port and protocol in one object, would break the builder's cast to Integer and the port values it writes. So I add a second table keyed by the same names, holding the IP protocol number. It stays private, since nothing outside needs it. The numbers are the standard IP protocol numbers: 6 for TCP and 17 for UDP. I name them once as PROTO_TCP and PROTO_UDP and give each service a *_PROTO constant beside its *_NUM constant. Someone adding a service then sees at once that it needs both.

The assignment follows what the services are. sm_http, sm_https, svc_http, svc_https, cim_http, ssh and patchpro are TCP. snmp and ntp are UDP. The comment on PATCH_PRO_NUM says it shares port 443 with SVC_HTTPS, so lookups only go from name to port. Both are TCP, so the pair of port and protocol is not unique either. I widen that comment instead of leaving it to suggest the protocol might tell them apart.

A second table keyed by the same strings can drift from the first. I could check this in the static initializer and throw there. But a failure during class loading would take the whole provider down, including the other services, and it would surface as an error that is hard to read inside the CIMOM. So the check sits at lookup time. A small static helper reads the protocol for a name. If the entry is missing, it traces an internal error and throws CIMException with CIM_ERR_FAILED. I chose that code on purpose: the builder already uses CIM_ERR_INVALID_PARAMETER for a name the client got wrong, and a missing protocol is a defect in these tables rather than a bad request. The helper is protected and static like the builder, so a subclass or sibling in the package could reuse it.

In the builder, the protocol lookup comes after the PORT_MAP check. That keeps the existing order of failures: a null or unknown name still fails with CIM_ERR_INVALID_PARAMETER before the protocol table is touched. The helper's CIMException passes through the builder's first catch, which rethrows CIM exceptions unchanged, so the code stays CIM_ERR_FAILED instead of being rewrapped. I write HdrProtocolID after the four port properties with new CIMValue(protocol), an Integer like the ports, which keeps the value types uniform. I also use the portNum variable, which is currently assigned and never read, in a trace line that records port and protocol together. A short name helper turns 6 and 17 into "tcp" and "udp" for that trace and falls back to the number.

Two examples show the difference. For Name "ntp", the present builder yields the key properties, Name "ntp", and 123 in all four port properties, with no protocol. The new builder yields the same values plus HdrProtocolID 17. For "sm_https", the port properties stay 9443..9443 for source and destination, and HdrProtocolID becomes 6. For a name such as "telnet", which is not in PORT_MAP, both versions throw CIM_ERR_INVALID_PARAMETER after the getClass call, just as the builder's javadoc says.

getInstance needs no code change. It calls the builder and then filterProperties with the caller's propertyList, so a client asking only for port properties still gets only those. A client asking for HdrProtocolID now gets it, and a null propertyList returns it along with the rest. localOnly keeps behaving as before: if HdrProtocolID is inherited rather than local, localElements() drops it, the same as for the inherited port properties. enumerate keeps its order and count, since it still iterates PORT_MAP's key set and nothing else. I only extend its trace line to print the protocol next to the Name, and I update the comment that explains why the property read there always exists.

The comments need the same care. The class header says the static map from service name to port drives everything and that the builder fills in key and port properties. After this change that is only half true, so I rewrite it to mention the protocol table. The builder's javadoc gains a sentence about the new CIM_ERR_FAILED case. The setInstance comment says the ports change only by editing PORT_MAP, and I extend it to the protocol table, since the protocols are now equally fixed.

One thing still has to be checked against the class definition the CIMOM serves: that HdrProtocolID really is a property of this class. If the class probably inherits it from the standard IP headers filter, setProperty fills an existing slot. Otherwise the instance gains a property the schema does not declare, which would be a schema problem to fix in the class definition, not in this provider. The property name follows the schema's spelling, with a capital ID, and I keep it in a constant next to the other header property names.

I am deliberately not adding HdrIPVersion or address and mask properties. Those would describe which hosts are matched, and this class has no information about hosts; it describes services. The protocol belongs to a service the same way its port does, so it is the one missing piece these tables can supply truthfully.

A test should pin down several things. Every PORT_MAP key has a protocol, so enumerating yields the same number of instances as PORT_MAP.size() and none fails. "snmp" and "ntp" carry HdrProtocolID 17, and the other seven names carry 6. The four port properties are unchanged, for example 9080 four times for "sm_http". getInstance with a propertyList that names only HdrSrcPortStart does not return HdrProtocolID. An unknown name still fails with CIM_ERR_INVALID_PARAMETER rather than CIM_ERR_FAILED. If a test can add a name to PORT_MAP without adding it to the protocol table, it should see CIM_ERR_FAILED from the builder.

Callers that only read PORT_MAP are untouched. Its visibility, element type, key set and size are the same. The Name values and the class name they compare against are also unchanged, so their filter-list and hosted-entry associations keep resolving to the same instances.

@@ -1,9 +1,10 @@
 /*
  * Publishes read-only CIM instances that describe IP header filters, one per named network
- * service, each pinned to a single port for both its source and destination ranges. A static map
- * from service name to port number drives all of it. getIPHeadersFilterInstance builds one
- * instance from a name: it fetches the class definition through the CIMOM handle, then fills in
- * the key and port properties. getInstance parses the object path keys, checks the parent class
+ * service, each pinned to a single port for both its source and destination ranges and to the
+ * IP protocol the service uses. Two static maps keyed by service name, one to the port number and
+ * one to the IP protocol number, drive all of it. getIPHeadersFilterInstance builds one instance
+ * from a name: it fetches the class definition through the CIMOM handle, then fills in the key,
+ * port and protocol properties. getInstance parses the object path keys, checks the parent class
  * and delegates to that builder, while enumerate calls it once per map key. setInstance always
  * fails after its authorization check.
  */
@@ -26,28 +27,42 @@
 
 public class StorEdge_6x20IPHeadersFilter extends StorEdge_InstanceProvider {
 
+    /** IP protocol number of TCP, the HdrProtocolID value for TCP services. */
+    private static final  Integer PROTO_TCP = new Integer(6);
+    /** IP protocol number of UDP, the HdrProtocolID value for UDP services. */
+    private static final  Integer PROTO_UDP = new Integer(17);
+
     static final  String SM_HTTP = "sm_http";
     private static final  Integer SM_HTTP_NUM = new Integer(9080);
+    private static final  Integer SM_HTTP_PROTO = PROTO_TCP;
     static final  String SM_HTTPS = "sm_https";
     private static final  Integer SM_HTTPS_NUM = new Integer(9443);
+    private static final  Integer SM_HTTPS_PROTO = PROTO_TCP;
     static final String SVC_HTTP = "svc_http";
     private static final  Integer SVC_HTTP_NUM = new Integer(7654);
+    private static final  Integer SVC_HTTP_PROTO = PROTO_TCP;
     static final  String SVC_HTTPS = "svc_https";
     private static final  Integer SVC_HTTPS_NUM = new Integer(443);
+    private static final  Integer SVC_HTTPS_PROTO = PROTO_TCP;
     static final  String SNMP = "snmp";
     private static final  Integer SNMP_NUM = new Integer(161);
+    private static final  Integer SNMP_PROTO = PROTO_UDP;
     static final  String CIM_HTTP = "cim_http";
     private static final  Integer CIM_HTTP_NUM = new Integer(898);
+    private static final  Integer CIM_HTTP_PROTO = PROTO_TCP;
     static final  String SSH = "ssh";
     private static final  Integer SSH_NUM = new Integer(22);
+    private static final  Integer SSH_PROTO = PROTO_TCP;
     static final  String NTP = "ntp";
     private static final  Integer NTP_NUM = new Integer(123);
+    private static final  Integer NTP_PROTO = PROTO_UDP;
     static final String PATCH_PRO = "patchpro";
     /**
-     * This shares port 443 with SVC_HTTPS, so map values are not unique and lookups only go from
-     * name to port.
+     * This shares port 443 and TCP with SVC_HTTPS, so neither map values nor port and protocol
+     * pairs are unique, and lookups only go from name to port and protocol.
      */
     private static final Integer PATCH_PRO_NUM = new Integer(443);
+    private static final Integer PATCH_PRO_PROTO = PROTO_TCP;
 
     /**
      * The keys double as the Name key of each instance, and the static block puts nine entries
@@ -67,6 +82,24 @@
 	PORT_MAP.put(PATCH_PRO, PATCH_PRO_NUM);
     }
 
+    /**
+     * Maps the same names as PORT_MAP to the IP protocol number each service uses. Every PORT_MAP
+     * key needs an entry here; a missing one makes the builder fail with CIM_ERR_FAILED, because
+     * that is a defect in these tables and not a bad client request.
+     */
+    private static final HashMap PROTOCOL_MAP = new HashMap();
+    static {
+        PROTOCOL_MAP.put(SM_HTTP, SM_HTTP_PROTO);
+        PROTOCOL_MAP.put(SM_HTTPS, SM_HTTPS_PROTO);
+        PROTOCOL_MAP.put(SVC_HTTP, SVC_HTTP_PROTO);
+        PROTOCOL_MAP.put(SVC_HTTPS, SVC_HTTPS_PROTO);
+        PROTOCOL_MAP.put(SNMP, SNMP_PROTO);
+        PROTOCOL_MAP.put(CIM_HTTP, CIM_HTTP_PROTO);
+        PROTOCOL_MAP.put(SSH, SSH_PROTO);
+        PROTOCOL_MAP.put(NTP, NTP_PROTO);
+        PROTOCOL_MAP.put(PATCH_PRO, PATCH_PRO_PROTO);
+    }
+
     private static final String PROP_SYSTEM_NAME = "SystemName";
     private static final String PROP_SYSTEM_CREATION_CLASSNAME =
 							"SystemCreationClassName";
@@ -76,6 +109,7 @@
     private static final String PROP_HDR_SRC_PORT_END = "HdrSrcPortEnd";
     private static final String PROP_HDR_DEST_PORT_START = "HdrDestPortStart";
     private static final String PROP_HDR_DEST_PORT_END = "HdrDestPortEnd";
+    private static final String PROP_HDR_PROTOCOL_ID = "HdrProtocolID";
     /**
      * getInstance compares the SystemCreationClassName key against this value, ignoring case, and
      * rejects any other value.
@@ -92,8 +126,44 @@
     }
 
     /**
+     * Looks up the IP protocol number that the filter for the named service matches. A PORT_MAP
+     * key without a PROTOCOL_MAP entry is a provider defect rather than a client mistake, so it
+     * is reported as CIM_ERR_FAILED instead of CIM_ERR_INVALID_PARAMETER.
+     *
+     * @param portDesc a key of PORT_MAP
+     * @return the protocol number, for example 6 for "ssh" or 17 for "ntp"
+     */
+    protected static Integer getProtocolNumber(String portDesc)
+        throws CIMException {
+        final String METHOD="getProtocolNumber";
+
+        Integer protocol = (Integer)PROTOCOL_MAP.get(portDesc);
+        if (protocol == null) {
+            WBEMDebug.trace1(CLASSNAME+"."+METHOD+
+		" (Internal Error) no protocol defined for port " + portDesc);
+            throw new CIMException(CIMException.CIM_ERR_FAILED);
+        }
+        return protocol;
+    }
+
+    /*
+     * @return "tcp" or "udp" for the known protocol numbers, otherwise the number itself,
+     * for use in trace output only
+     */
+    private static String getProtocolName(Integer protocol) {
+        if (PROTO_TCP.equals(protocol)) {
+            return "tcp";
+        }
+        if (PROTO_UDP.equals(protocol)) {
+            return "udp";
+        }
+        return String.valueOf(protocol);
+    }
+
+    /**
      * The class is fetched and the key properties are set before the name is checked, so an
-     * unknown name still costs a getClass call. Non-CIM failures come back as CIM_ERR_FAILED.
+     * unknown name still costs a getClass call. Non-CIM failures come back as CIM_ERR_FAILED,
+     * and so does a known name that has no protocol entry.
      */
     protected static CIMInstance getIPHeadersFilterInstance(String portDesc,
         CIMOMHandle cimomhandle, String NameSpace) throws CIMException {
@@ -130,6 +200,11 @@
 
 	    // The check above guarantees a non-null Integer here; for example, "ssh" yields 22.
 	    Integer portNum = (Integer)PORT_MAP.get(portDesc);
+	    // The protocol is looked up only after the name check, so an unknown name still fails
+	    // with CIM_ERR_INVALID_PARAMETER; "ssh" yields 6 (TCP) and "ntp" yields 17 (UDP).
+	    Integer protocol = getProtocolNumber(portDesc);
+            WBEMDebug.trace2(CLASSNAME+"."+METHOD+
+		" port "+portDesc+" is "+portNum+"/"+getProtocolName(protocol));
 
 	    ci.setProperty(PROP_NAME, new CIMValue(portDesc));
 	    // All four port properties get the same number, so each range is a single port; "sm_https"
@@ -142,6 +217,8 @@
 		new CIMValue(PORT_MAP.get(portDesc)));
 	    ci.setProperty(PROP_HDR_DEST_PORT_END,
 		new CIMValue(PORT_MAP.get(portDesc)));
+	    // The port ranges above apply only to packets of this IP protocol.
+	    ci.setProperty(PROP_HDR_PROTOCOL_ID, new CIMValue(protocol));
         } catch (CIMException e) {
             WBEMDebug.trace1(CLASSNAME+"."+METHOD+
 		" failed to build instance", e);
@@ -261,7 +338,8 @@
         checkAuth("sunw.nws.provider."+getClassName()+"."+METHOD);
 
         // Every call reaches this throw once checkAuth returns, so these instances cannot be
-        // changed through CIM. The ports change only by editing PORT_MAP.
+        // changed through CIM. The ports change only by editing PORT_MAP, and the protocols only
+        // by editing PROTOCOL_MAP.
         throw new CIMException(CIMException.CIM_ERR_NOT_SUPPORTED);
     }
 
@@ -281,10 +359,11 @@
             CIMInstance instance = getIPHeadersFilterInstance(key,
 	        getCimomHandle(), nameSpace);
             v.addElement(instance);
-            // The Name property read here always exists because the builder sets it before
-            // returning.
+            // The Name and HdrProtocolID properties read here always exist because the builder
+            // sets both before returning.
             WBEMDebug.trace2(getClassName()+"."+METHOD+
-	 	" instance is "+instance.getProperty("Name").getValue());
+	 	" instance is "+instance.getProperty("Name").getValue()+
+		" protocol "+instance.getProperty(PROP_HDR_PROTOCOL_ID).getValue());
 	}
 
         return v;
